The chart marker box appears above the highlighted point and drops below only when there is no room above. A screen has no way to ask for the opposite, so the box can cover the part of the chart the user wants to compare with. Please let a screen prefer the box below the point, still falling back to above when it would not fit below. Screens that do not ask keep today's placement. The pointer must always match the box's side, including when the point sits exactly at the height limit, where the two disagree today.

The side of the box is decided by one comparison in getOffsetForDrawingAtPoint: if posY is at most height + arrowSize, the box goes below the point, otherwise it goes above. Nothing outside the class can influence that choice, so a screen whose interesting data lies above the highlighted point has no way to move the box out of the way.

A subclass cannot solve this cleanly by overriding getOffsetForDrawingAtPoint. The draw method repeats the comparison on its own to choose the pointer shape, so a moved box would keep a pointer shaped for the other side. The preference therefore has to feed a decision that both methods share.

The two copies also differ already. The offset method tests posY <= height + arrowSize, while draw tests posY < height + arrowSize. With a box height of 150 and arrowSize 35, the limit is 185. At posY 185 the offset method puts the box below, with offset.y set to 35, but draw takes the branch meant for a box above, so the pointer does not fit the box. At 184 and at 186 the two methods agree.

I will move the decision into one private function, isBoxBelow, and call it from both places. It keeps the inclusive comparison from the offset method, because that is what positions the box today; the box therefore stays where it is at the exact limit, and only the pointer changes to match it. Copying a longer condition into both methods would be shorter to write, but it would invite the same kind of mismatch again.

The preference becomes a public boolean property, preferBelow, which is false by default. DashboardFragment and ProductDashboardActivity both create anonymous subclasses by passing only a context, and a property leaves that constructor call untouched. There are only two sides, and above is already the normal one, so a boolean is enough and an enum would add nothing. The value is read each time the marker is placed, so code that changes it while a marker is showing has to invalidate the chart, and the property's comment should say so.

The order of the checks matters. Lack of room above is tested first and always gives below, as it does now. Only after that does the preference count, and only if posY plus the needed room stays within chartView.height. Take a box height of 150 in a chart 600 high. At posY 300 the box goes above under the present comparison; with preferBelow set, 300 + 185 is 485, so it goes below. At posY 500 the sum is 685, which exceeds 600, so the box stays above even with the preference set. With the property left false, both positions give above, as they do now.

When the chart is too short for either side, the first check wins and the box goes below, which matches the current behaviour. The room below is measured to the bottom of the chart view, so the box may cover axis labels or a legend placed there. I accept that, since the existing horizontal check also measures against the full view through chartView.width. The horizontal cases are still written out separately in the two methods, so the warning in the header comment must be narrowed to them rather than dropped.

A test should use a box height of 150 and a chart height of 600. With the default, it should check that the box goes below at 185 and above at 186, and that at 185 the pointer is drawn for a box below. With preferBelow set, the fit limit is inclusive: posY 415 gives exactly 600 and goes below, while 416 goes above. One further case should use a chart 300 high with posY 180, where the box goes below whichever way the property is set.

@@ -2,8 +2,9 @@
  * Shows a chart marker: a box with a title and content, plus a triangular pointer aimed at the
  * highlighted entry. refreshContent passes the entry's x value to the subclass's bindData, which
  * fills the two text views. getOffsetForDrawingAtPoint then decides where the box sits relative to
- * the point. draw applies the same placement rules to both the pointer and the box, so the two
- * methods must be changed together.
+ * the point. isBoxBelow picks the side, above or below the point, for both the box and the pointer.
+ * The left, middle and right cases are written out in getOffsetForDrawingAtPoint and again in draw,
+ * so those two methods must be changed together when the horizontal rules change.
  */
 package com.elrotia.seller.views.chart
 
@@ -37,6 +38,14 @@
      */
     private var arrowCircleOffset = 0f
 
+    /**
+     * Asks for the box below the highlighted point instead of above it. This is only a preference:
+     * the box still goes above when it fits there but not below. When there is no room above, the
+     * box goes below whatever this value is. The value is read each time the marker is placed, so
+     * call invalidate() on the chart after changing it while a marker is showing.
+     */
+    var preferBelow = false
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let {
             // The entry's x is truncated to an index, so 3.7 becomes 3. A null entry leaves the
@@ -53,9 +62,9 @@
         val chartView: Chart<*> = chartView
         val width = width.toFloat()
         val height = height.toFloat()
-        // If there is no room above the point for the box plus the pointer, the box goes below the
-        // point.
-        if (posY <= height + arrowSize) {
+        // draw makes the same call to choose the pointer shape, so the box and the pointer always
+        // share a side.
+        if (isBoxBelow(posY)) {
             // 显示在下方时
             offset.y = arrowSize.toFloat()
         } else {
@@ -79,6 +88,22 @@
         return offset
     }
 
+    /**
+     * Decides whether the box and its pointer go below the point. Either side needs the same room:
+     * the box height plus the pointer length. The room below ends at the bottom of the chart view,
+     * so the box may cover axis labels or a legend placed there.
+     */
+    private fun isBoxBelow(posY: Float): Boolean {
+        val neededRoom = height.toFloat() + arrowSize
+        // 上方放不下时，始终显示在下方
+        if (posY <= neededRoom) {
+            return true
+        }
+        // Example with box height 150, arrowSize 35, chart height 600 and preferBelow set: posY 300
+        // needs 485 and goes below, while posY 500 would need 685 and stays above.
+        return preferBelow && posY + neededRoom <= chartView.height
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // 绘制箭头：竖状三角形
         val mRectPaint = Paint()
@@ -94,7 +119,7 @@
         // When the box is below, the pointer tip points up at y -arrowSize, and the +arrowSize y
         // offset moves it to posY. Its base at y 2 lies inside the box, which is drawn over it
         // afterwards.
-        if (posY < height + arrowSize) {
+        if (isBoxBelow(posY)) {
             if (posX > chartView.width - width) {
                 // 最右侧
                 path.moveTo(width - arrowSize * 2, 2f)
